The tracker is meant to hand out a ratio only when codes have been in view steadily for 500 ms. Today frames without codes leave that waiting time running, so a code that appears briefly, vanishes and flashes up again later can get a ratio on its first frame back. Callers need an optional limit, in milliseconds, on how long codes may be gone before the wait starts over. Brief dropouts within the limit must not cost progress. With no limit set, results must stay exactly as they are, and resetting the tracker must not discard a chosen limit.

The header says that a ratio comes back once codes have been seen for 500 ms. What the code measures is looser. When the count is zero, evaluateFrame returns -1 and leaves stableSince alone. When codes are present, stableSince is set only if it is zero or a ratio is about to be returned. So the window measures the time since codes were first sighted or, after a ratio, since that ratio, however long they have been absent in between.

Take a tracker past its warm-up, with clear codes and times in milliseconds. A code shows at 5000, so stableSince becomes 5000. The following frames are empty, and the code shows again at 5900. stableSince is still 5000, so the window looks 900 ms old and that single frame is enough for a ratio. The code has really been in view for two isolated frames. A ratio drawn from such a flicker is the sort of result the window is there to prevent.

The obvious cure is to clear stableSince in the zero-count branch, but I don't want that. A detector can easily miss a code for one frame, and throwing away the whole window each time would make a ratio hard to reach on a shaky picture. It would also change the results for everyone who uses the tracker today. A tolerance that the caller chooses, switched off by default, avoids both problems.

There is a second reason to keep the logic out of that branch. The detector hands a result to evaluateFrame only when it is not null, so some frames without a usable result never reach the tracker at all. Counting empty frames would miss those. Instead I remember the time of the last frame that did contain codes and compare it with the current time at the next sighting. That covers empty frames, skipped frames and a stalled camera in the same way, and it needs nothing from the caller beyond setting the limit.

With a limit of 200, the example changes as intended. At 5900 the last sighting is 900 ms old, which is more than 200, so stableSince is cleared and the existing check right below fills it again with the current time. The window is then practically zero old and the frame yields -1; a ratio can follow about 500 ms later if the code stays. A short dropout behaves differently: with codes at 5100, nothing at 5200 and codes again at 5300, the gap is exactly 200. The comparison is strictly greater, so stableSince stays at 5000 and no progress is lost.

Zero or less means no limit, and zero is the initial value, so the new condition is never true until somebody asks for it and the window runs as it does now. The sighting time is recorded whether or not a limit is set, which means a limit chosen in the middle of a session applies from the very next frame with codes. One trap deserves a remark at the setter: a limit shorter than the usual time between frames restarts the window on every sighting, so no ratio would ever come back. I document that and do not clamp the value, because the tracker has no knowledge of the frame rate.

Both reset methods should forget the last sighting along with stableSince, so that the next code counts as a first one and no stale time lingers. The limit itself is configuration rather than progress, so neither method touches it. Otherwise a caller that resets between scans would silently fall back to the unlimited behaviour. The header needs rewording too, since its present sentence promises more than the default delivers.

A test should pin down four things: without a limit, a code returning after a long absence still gets its ratio at once; with a limit, the same sequence gives -1 first and a ratio only after a fresh window; a gap within the limit keeps the window; and the limit survives reset and resetStableTime. The class reads the system clock directly, so such a test probably has to sleep for short periods and should leave generous margins around the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns the detector's raw float results into one ratio, or -1. A ratio comes back only after a
- * one-second warm-up, once codes have been seen for 500 ms and while their average clarity exceeds
- * 0.4. setSize needs non-zero dimensions first; reset restarts the warm-up, and resetStableTime
- * restarts only the 500 ms window.
+ * one-second warm-up, once 500 ms have passed since the first sighting of codes and while their
+ * average clarity exceeds 0.4. The window starts again after each ratio. Frames without codes leave
+ * it running unless setMaxCodeGap sets a limit: codes that come back after a longer gap then start
+ * it again. setSize needs non-zero dimensions first; reset restarts the warm-up and the window, and
+ * resetStableTime restarts only the 500 ms window.
  */
 package com.meituan.android.edfu.mbar.camera.decode;
 
@@ -11,6 +13,11 @@
     public int height = 0;
     public long lastStartTime;
     public long stableSince = 0L;
+    // Longest time in ms between two frames with codes that keeps the stable window running; 0 or
+    // less means no limit.
+    private long maxCodeGap = 0L;
+    // When a frame with codes was last evaluated, or 0 if there was none since the last reset.
+    private long lastCodeTime = 0L;
 
     public final float evaluateFrame(float[] values) {
         if (lastStartTime == 0L) {
@@ -28,6 +35,11 @@
                 return -1.0f;
             }
             final long now = System.currentTimeMillis();
+            // Measured between sightings, so frames that never get here count as absence too.
+            if (isCodeGapExceeded(now)) {
+                stableSince = 0L;
+            }
+            lastCodeTime = now;
             if (stableSince == 0L) {
                 stableSince = System.currentTimeMillis();
             }
@@ -56,13 +68,26 @@
         return -1.0f;
     }
 
+    private boolean isCodeGapExceeded(long now) {
+        return maxCodeGap > 0L && lastCodeTime != 0L && now - lastCodeTime > maxCodeGap;
+    }
+
     public final void resetStableTime() {
         stableSince = 0L;
+        lastCodeTime = 0L;
     }
 
     public final void reset() {
         lastStartTime = 0L;
         stableSince = 0L;
+        lastCodeTime = 0L;
+    }
+
+    // Sets how long, in ms, codes may be gone before the stable window starts again; 0 or less
+    // removes the limit. Choose more than the usual time between two frames, as a shorter limit
+    // restarts the window on every frame and no ratio ever comes back. Both resets keep the limit.
+    public final void setMaxCodeGap(long gapMillis) {
+        maxCodeGap = gapMillis;
     }
 
     public final void setSize(int w, int h) {
